When a bean's data is discarded, every outstanding confirmation lock for that bean has to go. Today that is only possible one lock at a time, and only if the caller already knows each lock's exact identity. The table should be able to drop all locks of one bean at once, in memory and in the database.

The table holds its outstanding confirmations in a HashSet of SyncLock and mirrors every change into the SyncLockDBHelper. It offers two ways to remove locks. removeLock drops exactly one lock that compares equal to the argument. removeAllLocks clears everything. Nothing sits in between. A caller that wants to forget all locks of one bean has to rebuild a matching SyncLock for every document, which assumes it knows the document ids. The alternative is to wipe the whole table, which also throws away the locks of unrelated beans that are still waiting to be confirmed.

I am adding a public method that takes a bean name and returns how many locks it removed. It walks the set with an explicit Iterator, so matching entries can be taken out safely during the walk. Calling removeLock in a for-each loop would fail with a concurrent modification. For each match it also calls syncLockDBHelper.removeLock with the stored lock, so memory and database stay in step the same way removeLock keeps them. I pass the stored instance rather than a freshly built one, so the DB helper gets the same object the table holds. The method needs an import of java.util.Iterator. Nothing else changes, so isAllSynced, contains and getAllLocksAsString see the reduced set straight away.

The match is beanname.equals(syncLock.getBeanname()). getBeanname is probably a String, as the name and its use in the string builder suggest, but that still has to be checked. A null argument is not supported. If no lock belongs to the bean, the method returns 0 and touches neither the set nor the database.

Take a table holding two locks for "Auftrag" and one for "Kunde". Today, freeing the "Auftrag" locks means two removeLock calls with correctly built locks, or a removeAllLocks that also loses "Kunde". With the new method, calling it with "Auftrag" returns 2. isAllSynced is still false, and getAllLocksAsString then yields a single line for "Kunde". Calling it with "Lager" returns 0. A test should pin down both counts, check that the unrelated lock survives, and check that a fresh SyncLockTable built from the same helper no longer contains the removed locks.

@@ -3,6 +3,7 @@
 import com.jalvetro.eva3.pda.xml.api.SyncLockDBHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -48,6 +49,27 @@
 	public void removeLock(SyncLock syncLock) {
 		table.remove(syncLock);
 		syncLockDBHelper.removeLock(syncLock);
+	}
+
+	/**
+	 * Entfernt alle ausstehenden Bestätigungen einer Bean aus der Tabelle und der Datenbank.
+	 * 
+	 * @param beanname
+	 *            Name der Bean
+	 * @return Anzahl der entfernten Sperren
+	 */
+	public int removeLocksForBeanname(String beanname) {
+		int removed = 0;
+		Iterator<SyncLock> iterator = table.iterator();
+		while (iterator.hasNext()) {
+			SyncLock syncLock = iterator.next();
+			if (beanname.equals(syncLock.getBeanname())) {
+				iterator.remove();
+				syncLockDBHelper.removeLock(syncLock);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void removeAllLocks() {
